Uninstalling an app from the launcher's own "Uninstall app" dialog leaves every favourite that points at that app in place. Afterwards the favourites list still shows a button for the removed app, and tapping it only produces an "error" toast until the user finds and removes each stale shortcut by hand. Duplicated shortcuts make this worse. Once the uninstall has really gone through, the launcher should drop all favourites for that package and keep the rest in their order. If the user cancels the uninstall or it fails, every favourite should stay as it is.

The uninstall path starts in the apps-mode long-press dialog. The UNINSTALL case takes the package name from the long-pressed button's tag, tag[0], and builds an ACTION_DELETE intent with a "package:" URI. It starts that intent with request code 111, dismisses the dialog and sets shortcut_button to null. When the uninstaller returns, onActivityResult logs the codes and calls update(). Its comment says outright that the result is ignored. The rebuild makes the app vanish from the apps list, because show_apps queries the package manager again. Nothing touches the favourites, which live in the "phk.at" preferences as fav_count plus indexed fav_title, fav_pkg and fav_act entries.

Those entries outlive the app. The next time show_fav runs, it creates a button for every slot below fav_count, the dead one included. A tap on it goes through the default branch of onClick, startActivity fails to resolve the intent from get_start_intent, the exception is caught, and the user sees "error". That catch was written for apps that vanished some other way. When the launcher performed the uninstall itself, it already knew the package and could have cleaned up.

There are two reasons the cleanup cannot simply run inside the UNINSTALL case. The package is still installed at that moment, and the user may cancel the system dialog. The decision therefore belongs in onActivityResult. I also do not want to trust resultCode. The existing code never reads it, and an ACTION_DELETE request probably does not report a meaningful outcome unless explicitly asked to. The robust test is to ask the package manager afterwards whether the package still exists. getPackageManager().getApplicationInfo(pkg, 0) either returns or throws PackageManager.NameNotFoundException, and PackageManager is already imported. A small is_installed helper wraps that check.

onActivityResult also needs to know which package was involved. shortcut_button is cleared right after the activity starts, and the Intent passed back as data is not the one we sent. So I keep the package in a new field, set just before startActivityForResult and cleared once the result is handled. The uninstaller is a separate screen in front of the launcher, and a rotation or a low-memory kill can recreate the activity before the result arrives. A bare field would be null in the new instance, and the cleanup would silently not happen. I therefore save it in onSaveInstanceState and restore it from icicle in onCreate. The tab subclasses call super.onCreate(icicle) before their own update(), so restoring there covers them as well. The magic 111 becomes a named constant. It is positive, so it cannot be confused with the negative action ids, and the call site and the check in onActivityResult then use the same value.

For the removal itself, calling remove_fav once per matching slot would work, but it is awkward. remove_fav shifts every later slot down and commits each one separately, and it takes an index, so a loop over matches has to walk backwards or re-read the count after each call. add_fav does not check for duplicates, so one package can sit in several slots. The same happens when a package has several launcher activities and the user added more than one of them. A single compacting pass handles all of that in one walk. It reads each slot i in order, skips slots whose fav_pkg equals the package, and copies each survivor down to the next free slot j through set_fav. At the end it writes fav_count = j, and only when something was dropped. Reading slot i after writing slot j is safe because j never exceeds i, so the slots still to be read are untouched. As with remove_fav, the old tail keys stay stored beyond the count and are never read, so the stored format does not change.

Example one: the favourites are Mail (pkg com.a) in slot 0, Game (com.g) in slot 1 and Maps (com.m) in slot 2, with fav_count 3, and the user uninstalls com.g from the apps list. Today fav_count stays 3, Game keeps its button, and tapping it shows "error". After the fix, is_installed("com.g") is false. The pass keeps slot 0 where it is (j equals i, so no write) and skips slot 1. It copies Maps from slot 2 into slot 1 and commits fav_count 2. show_fav then draws Mail and Maps in their old relative order.

Example two: Game sits in slots 0 and 2 and Mail in slot 1, with a count of 3. Today both Game buttons survive. The new pass skips slot 0, copies Mail into slot 0, skips slot 2 and sets the count to 1.

If the user cancels the system dialog, or the uninstall fails, the package is still installed. The pass is skipped and the favourites are untouched, which matches today's behaviour. If onActivityResult arrives without a recorded package, for example because a future caller uses another request code, it only rebuilds exactly as now. update() is still called in every case, so the apps list refresh the comment promises is kept. I rewrite that comment, since "its result is ignored" no longer tells the whole story.

In plain Home the uninstall happens while favmode is false, so update() rebuilds the apps list. The pruned favourites show up the next time the "back" button leads to show_fav, which reads the preferences afresh. Under the tab layout the favourites are a separate Home subclass whose update() calls show_fav. Because the pruning writes to the shared preferences, that tab sees the change whenever it next rebuilds. Whether it rebuilds on a tab switch still has to be checked, but that is outside this class.

I deliberately do not prune favourites on every show_fav for packages that are not installed. Apps removed outside the launcher, or temporarily unavailable ones such as apps on external storage, would then lose their shortcuts silently and permanently. This change is limited to the uninstall the launcher itself started and confirmed.

Edge cases: a favourite with an empty package string cannot match a real package name. The equality check is pkg.equals(fav_pkg(i)) on the non-null recorded package, and fav_pkg returns "" rather than null for missing keys, so no null handling is needed there. When nothing matches, j ends equal to the count and no commit is made.

A test should pin down several things. Uninstalling a package that appears once removes exactly that slot and keeps the others in order. Duplicates of the package are all removed. A package still installed after the result leaves fav_count and every slot unchanged. A recreated activity, with the package restored from the saved Bundle, still prunes correctly. The apps list is rebuilt in every case.

@@ -48,6 +48,10 @@
   	static final int UNINSTALL = -800;
   	static final int SETTINGS = -900;
   	static final int RECENT = -1000;
+  	/**
+  	 * Request code for the uninstall activity; positive and unrelated to the view ids above.
+  	 */
+  	static final int UNINSTALL_REQUEST = 111;
   	
   	boolean include_back_button=true;
   	boolean include_all_button=true;
@@ -64,12 +68,27 @@
   	 * cases rely on a long click having happened first.
   	 */
   	Button shortcut_button=null; // current long clicked button
+  	/**
+  	 * Package handed to the uninstaller, kept until its result arrives so the favourites that
+  	 * point at it can be dropped once it is really gone. Saved with the instance state because
+  	 * the activity may be recreated while the uninstaller is in front.
+  	 */
+  	String uninstall_pkg=null;
   	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
      	requestWindowFeature(Window.FEATURE_NO_TITLE);
+     	if(icicle!=null)
+     		uninstall_pkg=icicle.getString("uninstall_pkg");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(uninstall_pkg!=null)
+    		outState.putString("uninstall_pkg",uninstall_pkg);
     }
     
     
@@ -132,6 +151,40 @@
     			Context.MODE_PRIVATE).edit()
     			.putInt("fav_count",c-1).commit();
     	Log.d("phkat","remove_fav "+id+"  "+c);
+    }
+    /**
+     * Drops every favourite whose package is pkg, keeping the others in order, in one pass: each
+     * surviving slot i is copied down to the next free slot j (j never exceeds i, so slots still
+     * to be read are untouched), and the count becomes j. For example, with pkgs {a,g,m} and pkg
+     * g, slot 1 takes slot 2 and the count becomes 2. As in remove_fav, the old tail keys stay
+     * stored beyond the count.
+     */
+    void remove_fav_pkg(String pkg) {
+    	int c = fav_count();
+    	int j = 0;
+    	for(int i=0;i<c;i++) {
+    		if(pkg.equals(fav_pkg(i))) continue;
+    		if(j!=i)
+    			set_fav(j,fav_title(i),fav_pkg(i),fav_act(i));
+    		j++;
+    	}
+    	if(j!=c) {
+    		getSharedPreferences("phk.at", 
+    				Context.MODE_PRIVATE).edit()
+    				.putInt("fav_count",j).commit();
+    	}
+    	Log.d("phkat","remove_fav_pkg "+pkg+"  "+c+" -> "+j);
+    }
+    /**
+     * True while the package manager still knows pkg.
+     */
+    boolean is_installed(String pkg) {
+    	try {
+    		getPackageManager().getApplicationInfo(pkg,0);
+    		return true;
+    	} catch(PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
     }
     /**
      * Swaps slot i with its neighbour, and only the sign of dir matters. An out-of-range i, a dir
@@ -400,12 +453,20 @@
 	}
 	
     /**
-     * The only activity started for a result is the uninstall request (code 111). Its result is
-     * ignored and the list is rebuilt regardless, so a removed app disappears.
+     * The only activity started for a result is the uninstall request (UNINSTALL_REQUEST). The
+     * result code is not trusted; instead the package manager is asked whether the package is
+     * still there, and if it is gone every favourite pointing at it is dropped. A cancelled or
+     * failed uninstall leaves the favourites alone. The list is rebuilt regardless, so a removed
+     * app disappears.
      */
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     	Log.d("phk.at","onActivityResult "+requestCode+" "+resultCode);
+    	if(requestCode==UNINSTALL_REQUEST && uninstall_pkg!=null) {
+    		if(!is_installed(uninstall_pkg))
+    			remove_fav_pkg(uninstall_pkg);
+    		uninstall_pkg=null;
+    	}
     	update();  
     }
     
@@ -434,7 +495,9 @@
 			// ACTION_DELETE with a "package:" URI asks the system to uninstall the package in
 			// tag[0].
 			intent.setData(Uri.parse("package:"+tag[0]));
-			startActivityForResult(intent,111);
+			// Remembered for onActivityResult, since shortcut_button is cleared below.
+			uninstall_pkg=tag[0];
+			startActivityForResult(intent,UNINSTALL_REQUEST);
 			if(alert!=null)
 				alert.dismiss();
 			alert=null;
